The tree comparator is meant to sort plain nodes first, then nodes holding configlets, then event log nodes. In practice the kind only shapes the order through sign tricks on the default comparator's result. When that result is zero, two nodes of different kinds come out equal, so a log can sit among plain nodes. Squaring a large base can also overflow and flip the order. The kinds should always decide the order between different kinds, and only nodes of the same kind should fall back to the default order. Between different kinds the comparator will then return exactly -1 or 1.

Today compare first asks the default comparator for compareValue. It then sorts each ISISTreeNode into one of three kinds by setting four booleans: o1IsConfiglet, o2IsConfiglet, o1IsLog and o2IsLog. Last comes a cascade of branches that returns compareValue, its negation or its square. The aim is that the sign of the result follows the documented order: plain, then configlet holder, then log. The header comment even states the trick, saying the base is negated or squared and that a zero stays zero.

That last clause is the flaw. The kind of a node only bends the sign of a result that already exists, so it cannot make a result where the default comparator gave none. Take o1 as an event log and o2 as a plain node, with the same display-driven ordering so that super.compare returns 0. The o1IsLog branch returns compareValue*compareValue, which is 0. The nodes tie even though the header promises that the log comes after the plain node. The same happens for a configlet holder against a plain node, and for a configlet holder against a log. In every cross-kind pair a base of zero gives zero.

A tie like that is more than a cosmetic problem. Suppose A is plain and B is a log with the same base key, so they compare as 0. Suppose C is a log that the base sorts before A. Then C comes after A only because of the sign trick. But C and B are the same kind and fall back to the base. The relation stops being a consistent total order. A sort that checks its comparator may complain, and one that does not will place the equal-keyed log anywhere among the plain nodes.

The second weakness is arithmetic. compareValue*compareValue is an int product. For o1 as a configlet holder and o2 as plain, a base of 50000 gives 2,500,000,000. That wraps to -1794967296, and the holder sorts before the plain node, against the rule. String-based comparisons probably return small differences, but nothing in this class bounds what super.compare can return. A comparator should not rely on that.

The cascade also carries noise. The o2IsConfiglet branch tests o1IsLog, but every path with o1IsLog true has already returned at the top, so that test can never fire. The comment "put the log at the top" sits in a branch that actually returns a negative value, which puts the configlet holder first, not the log. Nobody can check such a cascade against the header by reading it. Each pair of kinds has to be traced by hand, and that is how the zero case slipped through.

The fix I want is to replace the booleans with a single rank per node. A plain node gets RANK_PLAIN (0), a configlet holder RANK_CONFIGLET (1) and an event log RANK_LOG (2). When rank1 differs from rank2, compare returns -1 if rank1 is lower and 1 otherwise, and never looks at compareValue. When the ranks match, it returns compareValue unchanged. This makes the documented order the primary key and the default comparator the secondary key, which is what the header describes. It cannot tie across kinds, and it cannot overflow.

The code hints at other ways out. One could keep the cascade and patch the zero case in each branch, for example by returning 1 when compareValue is 0 in the log branch. That adds a fourth outcome to branches that are already hard to follow, and it leaves the squaring in place. Another option is to return rank1 - rank2. That is safe here because the ranks are 0 to 2, but an explicit -1 or 1 states the intent and does not depend on how the constants are numbered. I also keep the ranks as named constants, not bare numbers, so the order is spelled out in one place next to the class declaration.

The classification itself must not move. A node whose contained types include "VRTS_Configlet" is a configlet holder. A node with a non-null, non-empty list of contained types and no such entry is plain, and it is never tested for EventLogObject, as the existing comment says. Only a node with no contained types is checked with isA("EventLogObject"). Anything that is not an ISISTreeNode stays plain. So I only swap the four assignments inside the two existing blocks: o1IsConfiglet = true becomes rank1 = RANK_CONFIGLET, o1IsLog = true becomes rank1 = RANK_LOG, and the same for o2. The loops, the break and the else-if stay as they are, which keeps the change aimed at the ordering rather than the detection. The two declaration lines of booleans become one line that starts both ranks at RANK_PLAIN.

The call to super.compare stays first, as do the two getDisplayName calls. They may have effects I do not want to drop here, and they still cast both arguments to ObTreeNode the way they do now. The earlier result is simply unused when the kinds differ.

Now the examples with their values. With o1 a log, o2 plain and a base of -3, the current code returns 9 and the new code returns 1. Both put o1 after o2. With the roles swapped and a base of 3, the current code returns -3 and the new code returns -1. Both put the plain node first. With o1 a log, o2 plain and a base of 0, the current code returns 0, a tie, while the new code returns 1. With o1 a configlet holder, o2 plain and a base of 50000, the current code returns the wrapped negative product, while the new code returns 1. Between two logs, or two configlet holders, or two plain nodes, both versions return compareValue unchanged.

For callers, the sign of the result is the same as before wherever the old code gave a non-zero, non-overflowed value. What changes is that cross-kind magnitudes become exactly -1 or 1, and that cross-kind ties and wrapped products disappear. MasterTreeViewCustomizer keeps a single ISISTreeComparator as its comparator. Most likely it only hands it to a sort and relies on the sign, so the new magnitudes should be harmless there. The task states this change openly, because a caller that looked at magnitudes would notice it.

The header comment has to be corrected as well. Its last sentence describes the negate-or-square scheme and claims a zero stays zero, which will no longer be true across kinds. It should say that different kinds are ordered by kind alone, with -1 or 1, even when the default comparator finds them equal, and that same-kind nodes keep the default result. The trailing example comment above the cascade goes away with the cascade, and the new branch gets a short comment of its own.

A test should pin down four things. First, a log node and a plain node that the default comparator finds equal must compare as 1 one way and -1 the other. Second, the same must hold for a configlet holder against a plain node, and for a configlet holder against a log. Third, two nodes of the same kind must return exactly what super.compare returns. Fourth, a node whose contained types are non-empty but lack "VRTS_Configlet" must rank as plain even if it is an EventLogObject. Checking antisymmetry for every pair of kinds, with bases of 0 and of both signs, would have caught the old zero case right away.

@@ -3,8 +3,9 @@
  * log nodes. compare starts from the default comparator's result and then classifies each
  * ISISTreeNode by its data object. A node counts as a configlet holder when any contained type is
  * VRTS_Configlet. A node counts as a log only when it has no contained types and is an
- * EventLogObject. The base result is then negated or squared so that its sign matches this
- * ordering, and a zero stays zero.
+ * EventLogObject. Nodes of different kinds are ordered by kind alone and compare as -1 or 1,
+ * even when the default comparator finds them equal; nodes of the same kind keep the default
+ * comparator's result unchanged.
  */
 package vrts.ob.gui.isis.extension;
 
@@ -17,11 +18,14 @@
 
 public class ISISTreeComparator extends DefaultTreeNodeComparator
 {
+	// Sort ranks, lowest first: plain nodes, configlet holders, event logs.
+	private static final int RANK_PLAIN = 0;
+	private static final int RANK_CONFIGLET = 1;
+	private static final int RANK_LOG = 2;
 
 	public int compare(Object o1, Object o2)
 	{
-		boolean o1IsConfiglet = false, o2IsConfiglet = false;
-		boolean o1IsLog = false, o2IsLog = false;
+		int rank1 = RANK_PLAIN, rank2 = RANK_PLAIN;
 		// first invoke the default comparator 
 		int compareValue =0; 
 		compareValue = super.compare(o1,o2);
@@ -43,14 +47,14 @@
 					Object type = containedTypes.elementAt(i);
 					if(type.equals("VRTS_Configlet"))
 					{
-						o1IsConfiglet = true;
+						rank1 = RANK_CONFIGLET;
 						break;
 					}
 				}
 			}
 			else if(data.isA("EventLogObject"))
 			{
-				o1IsLog = true;
+				rank1 = RANK_LOG;
 			}
 		}
 		
@@ -67,54 +71,25 @@
 					Object type = containedTypes.elementAt(i);
 					if(type.equals("VRTS_Configlet"))
 					{
-						o2IsConfiglet = true;
+						rank2 = RANK_CONFIGLET;
 						break;
 					}
 				}
 			}
 			else if(data.isA("EventLogObject"))
 			{
-				o2IsLog = true;
+				rank2 = RANK_LOG;
 			}
 			
 			
 		}
 		
 		
-		// For example, with o1 a log, o2 plain and a base of -3, the square 9 sorts o1 after o2.
-		// With the roles swapped and a base of 3, -3 puts the plain node first.
-		if(o1IsLog == true)
-		{
-			if(o2IsLog == true)
-				return compareValue;
-			else return compareValue*compareValue;
-		}
-		else
-		if(o2IsLog == true && compareValue > 0)
-		{
-			return -1*compareValue; 
-		}
-		
-		if(o1IsConfiglet == true)
-		{
-			if(o2IsConfiglet == true)
-				return compareValue;
-			else if(o2IsLog == true)
-			{
-				// put the log at the top ; 
-				if(compareValue > 0)
-					return -1*compareValue;
-				
-			}
-			else return compareValue*compareValue;
-		}
-		if(o2IsConfiglet == true)
-		{
-			if(o1IsLog == true)
-				return compareValue*compareValue;
-			if(compareValue > 0)
-				return -1*compareValue;  
-		}
+		// Nodes of different kinds are ordered by kind alone, whatever the
+		// default comparator said, so a zero from it cannot tie them; only
+		// nodes of the same kind fall back to the default order.
+		if(rank1 != rank2)
+			return (rank1 < rank2) ? -1 : 1;
 		
 		return compareValue;
 	}
